Pairs can only be ordered one way: left values by their own natural order, then right values by theirs. Anyone who needs descending lefts, case-insensitive strings, or a side whose type has no natural order must write the whole two-step comparison again outside the class. Let callers choose the ordering for each side separately, for a single comparison and as something a sort or sorted collection can take. A side left unspecified keeps its present natural ordering, left is still decided before right, and the existing comparison must give the same results as before.

The ordering of a pair lives in compareKeysAndValues. It builds a new CompareBuilder, appends the two left values, appends the two right values and returns toComparison. Nothing in that chain lets a caller say how a side should be compared, so the only order on offer is the one CompareBuilder picks for plain objects, which is probably their natural order. The header says the same: ordering compares left first, then right, with no alternative mentioned.

That is fine for simple keys, but pairs are generic holders and the order wanted often depends on the use. A descending count beside an ascending name, or a name compared without regard to case, cannot be expressed here. The caller then has to take both values out, compare lefts, check for a tie and compare rights. That is exactly the logic this class already owns, and each copy is a chance to get the tie rule or the argument order wrong.

I want two entry points. One is an overload of compareKeysAndValues that takes a comparator for the left and one for the right, for a direct comparison of two pairs. The other is a static method, comparing, which packages the same two choices as a Comparator of Pair, because sorts and sorted collections want an object and not a method call with extra arguments. The object calls the overload, so there is a single place where the left-then-right rule for supplied comparators is written.

A null comparator means natural ordering for that side. Mixed cases are likely the common ones, with one side special and the other ordinary, and forcing the caller to find a natural-order comparator would bring back a subtle mismatch: the JDK's natural order throws on null values, while CompareBuilder may well treat them differently. So for a null comparator I go through CompareBuilder with its two-argument append, just as the present method does for each side. Whatever it does with nulls or unusual types today, an unspecified side keeps doing.

CompareBuilder might also have an append that accepts a comparator, which would allow one fluent chain. I would have to check that before relying on it, and it buys little. Asking the supplied comparator directly is two lines in a small private helper, and it makes plain that the caller's comparator receives the values as they are, nulls included. If it does not accept null, its exception reaches the caller, which is the normal behaviour of a comparator.

The existing one-argument compareKeysAndValues stays as it is. I could route it through the overload with two nulls, but that would split its single builder chain into two builders and change when the right values are read, for no gain to anyone. In the new overload the right side is consulted only when the left gives zero, so a right comparator is never bothered with values that cannot matter.

Take the pair ("b", 1) against ("B", 2). With the present method and natural string order, "b" sorts after "B", so the result is positive and the right values have no say. With String.CASE_INSENSITIVE_ORDER for the left and null for the right, the left comparison gives 0, the decision falls to 1 against 2, and the result is negative. Likewise ("x", 1) against ("x", 2) is negative today; with Collections.reverseOrder() for the right, the lefts tie and the result is positive.

The case-insensitive example also shows the one trap worth documenting. Equality is by equal key and value, so ("b", 1) and ("B", 1) are different pairs, yet the custom ordering calls them 0. A sorted set built on that ordering keeps only one of them. This is inherent in letting callers choose, and the JDK documents the same thing for its own comparators, so I put a sentence about it on the static method and do not try to break ties behind the caller's back.

Pair is Serializable, and a sorted collection writes its comparator along with its contents, so the returned comparator should be serializable as well. A lambda would not be by default, so I use a small private nested class that implements both interfaces and holds the two comparators. It can be written only if the supplied comparators can, which the comment states. The serialized form of pairs is not touched, since no instance field is added to Pair. The header needs a small update too, because its claim about ordering is now true of the natural ordering only.

Tests should pin both examples above through the overload and through the static method, and check that passing null for both sides agrees in sign with the one-argument method, including for null values. A right comparator that throws should go uncalled when the lefts differ. A type without natural order on the left should sort when given a comparator. Finally, a sorted set using the returned comparator with a serializable left comparator should survive a serialization round trip.

@@ -2,13 +2,15 @@
  * Abstract two-value tuple that is also a Map.Entry, with the left value as key and the right
  * value as value. Subclasses supply getLeft and getRight, and the static factories delegate
  * construction to PairFactory. Equality and hashing follow the Map.Entry contract, so a pair
- * equals any entry with equal key and value, while ordering compares left first, then right.
+ * equals any entry with equal key and value, while natural ordering compares left first, then
+ * right. Other orderings, with a comparator for either side, come from comparing.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class Pair implements Map.Entry, Comparable, Serializable {
@@ -29,6 +31,15 @@
 
    public static <L, R> Pair ofMutable(L left, R right) {
       return PairFactory.ofMutable(left, right);
+   }
+
+   /**
+    * Orders pairs by left, then by right, each side with its own comparator. A null comparator
+    * means natural ordering for that side. The result can be serialized if both comparators can.
+    * It may return 0 for pairs that are not equal, so a sorted set using it keeps only one of them.
+    */
+   public static <L, R> Comparator<Pair> comparing(Comparator<L> leftComparator, Comparator<R> rightComparator) {
+      return new PairComparator(leftComparator, rightComparator);
    }
 
    public <E extends Throwable> void accept(ThrowingBiConsumer action) {
@@ -84,6 +95,27 @@
    }
 
    /**
+    * Compares left and then, only on a tie, right with the given comparators. A null comparator
+    * means natural ordering for that side.
+    */
+   public int compareKeysAndValues(Pair pair, Comparator leftComparator, Comparator rightComparator) {
+      int result = compareSide(this.getLeft(), pair.getLeft(), leftComparator);
+      if (result != 0) {
+         return result;
+      } else {
+         return compareSide(this.getRight(), pair.getRight(), rightComparator);
+      }
+   }
+
+   private static int compareSide(Object first, Object second, Comparator comparator) {
+      if (comparator == null) {
+         return (new CompareBuilder()).append(first, second).toComparison();
+      } else {
+         return comparator.compare(first, second);
+      }
+   }
+
+   /**
     * The left value is the first format argument and the right value the second, e.g. "%s=%s" with
     * 1 and a gives 1=a.
     */
@@ -118,4 +150,23 @@
       String text = "(" + this.getLeft() + ',' + this.getRight() + ')';
       return text;
    }
+
+   /**
+    * A named class and not a lambda, so that sorted collections using it stay serializable.
+    */
+   private static final class PairComparator implements Comparator<Pair>, Serializable {
+      private static final long serialVersionUID = 1L;
+      private final Comparator leftComparator;
+      private final Comparator rightComparator;
+
+      PairComparator(Comparator leftComparator, Comparator rightComparator) {
+         this.leftComparator = leftComparator;
+         this.rightComparator = rightComparator;
+      }
+
+      @Override
+      public int compare(Pair first, Pair second) {
+         return first.compareKeysAndValues(second, this.leftComparator, this.rightComparator);
+      }
+   }
 }
